The punch feed tests only check how the screen handles a punch that disappears on the server for a praise. Sending a comment to such a punch is never tested. A parent who types a comment while the punch is deleted elsewhere should get the server's "动态不存在" refusal. No comment should appear under the punch, and the request should actually reach the server rather than being stopped locally. Please add coverage for this case. Also keep the test file's own descriptions accurate about which cases now remove the punch on the server.

Today the gone-punch situation is covered once. In the student test, the punch is taken out of the "dakaDynamics" table with an inline remove of the row that `server().find` returns for `punchId`. The test then taps `tv_praise`, waits for the toast "动态不存在", and checks that the praise label still reads "赞 0". Comments are tested only on the happy path (the parent adds "坚持得好" and deletes it) and for the empty-text refusal. In the empty-text case the test proves through `server().calls()` that no request went out. Nothing checks what a non-empty comment does when the server no longer knows the punch. That is the case most likely to go wrong in the screen. An optimistic append to `ll_comments`, or a missing error toast, would both pass every current test.

I want a parent-side test for that path. It belongs on the parent because the parent test already shows how a successful comment renders ("李家长: 坚持得好"). So I can assert that this exact text does not appear when the send is refused. The new test signs in as parent and loads the feed with `feed()`. It types "坚持得好" into `et_comment`, removes the punch on the server, records the call count, and taps `tv_send`. It then waits for "动态不存在" and asserts four things. The call count grew, which shows the refusal came from the server and not from the local empty check. The row does not contain "李家长: 坚持得好". And `ll_comments` has no children, and the table has no row for `punchId`.

The removal is now needed in two tests, so I move it into a small private helper that removes this test's punch on the server only. The student test then calls it instead of repeating the find-and-remove line. I prefer this to copying the line into the new test. The helper's comment can state the intent in one place: the feed keeps what it loaded, and only the server forgets the punch. It is not meant as a general-purpose utility, because it only ever touches `punchId`.

I also considered extending the existing student test with a comment after the failed praise. That would mix two server failures in one test, and each `until` would wait on the same toast text. The second wait could then be satisfied by the toast left over from the praise, not by a new one. A separate test with a fresh activity avoids that, because the latest toast starts out empty for each test.

The ordering within the new test matters. The text is set before the punch disappears, and the call count is read after the removal but before the tap. That way the only thing that can raise the count is the send itself. The comparison is "greater than" rather than an exact plus one, because the screen may reasonably issue a refresh after the error. The test should not forbid that.

Concretely, with the punch present and "坚持得好" typed, the current parent flow leaves "李家长: 坚持得好" in row 0 and one entry in the stored comments. Once the punch is removed on the server, the same send should produce the toast "动态不存在". The stored table should have no row for `punchId`, and `ll_comments` should report a child count of 0. Under the present tests this outcome is not pinned at all. With the new test, an optimistic render would make the `ll_comments` assertion fail.

Two comments become stale. The file header lists the parent cases and says only the student checks a punch removed on the server, so it gets a clause for the new parent case and a rewrap. The tearDown comment says that only "the delete test" has already removed the punch. Now removal can also happen on the server in two tests, so I reword it to cover either route. `dropActivity` still simply finds nothing to match in those cases.

No existing assertion changes or loosens. The student test keeps its praise check and toast wait exactly, and only the removal line becomes a helper call with identical effect. setUp, tearDown and `feed()` behave as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the punch feed hosted in TestActivity's rl_container. As parent, the tests
- * praise and unpraise, add a comment and delete it, and delete the punch. As student, they check
- * the empty-comment refusal, the hidden delete action, and a praise on a punch already removed on
- * the server. setUp seeds an activity and one punch whose createTime is a minute ahead, and feed()
- * builds the screen and waits until that punch is row 0. tearDown drops the activity together with
- * its punches.
+ * praise and unpraise, add a comment and delete it, and delete the punch; they also check that a
+ * comment sent to a punch already removed on the server is refused and never shown. As student,
+ * they check the empty-comment refusal, the hidden delete action, and a praise on a punch already
+ * removed on the server. setUp seeds an activity and one punch whose createTime is a minute ahead,
+ * and feed() builds the screen and waits until that punch is row 0. tearDown drops the activity
+ * together with its punches.
  */
 package com.zaltaza.wisdom.clock;
 
@@ -72,8 +73,8 @@
 
     @After
     public void tearDown() {
-        // dropActivity also removes this punch because it matches on activityId. After the delete
-        // test has already removed it, there is simply nothing left to match.
+        // dropActivity also removes this punch because it matches on activityId. When a test has
+        // already removed it, by deleting it or on the server, there is simply nothing left to match.
         ClockSteps.dropActivity(activityId);
     }
 
@@ -85,6 +86,14 @@
         // list can fill before this punch arrives.
         until(() -> list.getAdapter().getItemCount() > 0 && texts(row(list, 0)).contains("口算二十题"));
         return list;
+    }
+
+    /**
+     * Removes this test's punch on the server only. The feed keeps the row it already loaded, so
+     * the next action on it reaches a server that no longer knows the punch.
+     */
+    private void removeOnServer() {
+        server().table("dakaDynamics").remove(server().find("dakaDynamics", "id", punchId));
     }
 
     @Test
@@ -133,9 +142,28 @@
 
         // Removing the punch from under the feed makes the next praise fail with a toast, and the
         // label must stay at zero.
-        server().table("dakaDynamics").remove(server().find("dakaDynamics", "id", punchId));
+        removeOnServer();
         tap(row(list, 0).findViewById(R.id.tv_praise));
         until(() -> "动态不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("赞 0", ((TextView) row(list, 0).findViewById(R.id.tv_praise)).getText().toString());
     }
+
+    @Test
+    public void parentCommentOnAGonePunch() {
+        signIn("parent");
+        RecyclerView list = feed();
+        ((EditText) row(list, 0).findViewById(R.id.et_comment)).setText("坚持得好");
+        // The punch vanishes after the text is typed, so the send passes the empty-comment check
+        // and must be refused by the server. The count is taken after the removal so that only the
+        // send itself can raise it.
+        removeOnServer();
+        int calls = server().calls().size();
+        tap(row(list, 0).findViewById(R.id.tv_send));
+        until(() -> "动态不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server().calls().size() > calls);
+        // A refused comment must not be rendered under the punch.
+        assertFalse(texts(row(list, 0)).contains("李家长: 坚持得好"));
+        assertEquals(0, ((LinearLayout) row(list, 0).findViewById(R.id.ll_comments)).getChildCount());
+        assertNull(server().find("dakaDynamics", "id", punchId));
+    }
 }
